Search on the online catalogue screen works differently from the other actions. The presenter does not receive the query. It reads the text back from the view, and the contract says nothing about what that text may look like. Surrounding spaces, doubled spaces, a lone character or a blank field can all arrive as they are typed. Nothing defines which of these is worth a search. The contract between the view and the presenter should state one shared rule for cleaning up a typed query and for deciding whether it is searchable, so both sides agree on it.

The contract holds two nested interfaces, View and Presenter, inside a plain public class. For search, the Presenter exposes search(boolean animate) with no query argument. The javadoc on View.getSearchQuery explains that the presenter pulls the current query text from the view for exactly that reason. The View also has setQuery(String) for pushing text back into the field. The contract does not say what getSearchQuery returns. The fragment probably just hands back the field's contents, so the presenter gets whatever the user typed, including padding, runs of spaces, or nothing at all.

That leaves a gap in the contract itself. The view owns the text and the presenter owns the decision to search, but neither side has been told who trims the text, what counts as empty, or what the shortest useful query is. If both sides guess, they can disagree. The field might show "  kids " while the request goes out for something else, or a blank field might still trigger a network search. The rule belongs in the one place both sides are written against.

I could add an abstract method to View, such as one that returns an already cleaned query. That would break OnlineCatalogueFragment, which implements View and is outside this change. A default method would need Java 8 interface support, and this project still uses the old support annotations, so I do not want to depend on that. The contract is an ordinary class, not an interface, so it can carry static members. A static normaliser, a static searchability check and a public minimum-length constant put the rule next to the interfaces that need it. Neither implementer has to change to compile.

normalizeSearchQuery takes the raw text as @Nullable. It returns null for null input. Otherwise it returns the text trimmed, with every run of whitespace replaced by a single space. I return null instead of a substitute string so the caller can still tell "the view had no text" apart from "the view had only blanks". isSearchableQuery normalises its argument, treats null as not searchable, and otherwise compares the length against MIN_SEARCH_QUERY_LENGTH, which I set to 2. A single letter against a magazine catalogue mostly returns noise. Keeping the threshold as a named public constant lets the view reuse it, for example to enable or disable a search button.

Some examples. With the present lines, a field holding "  harry   potter " reaches the presenter unchanged. With the new rule it normalises to "harry potter", length 12, so it is searchable. " a " becomes "a", length 1, which is below 2 and not searchable. A tab and newline alone become an empty string, length 0, also not searchable. null stays null and isSearchableQuery returns false without any dereference.

There are a few edge cases. String.trim only strips characters up to the space code point, and \s only matches ASCII whitespace, so a non-breaking space survives both. I accept that, because the aim is to tidy normal keyboard input, not full Unicode handling. The normaliser never changes letter case. The catalogue search may or may not be case-sensitive, and this rule should not decide that. Nothing in the program calls the new members yet, so the current search behaviour stays exactly as it is until the presenter adopts them.

The documentation has to follow. The getSearchQuery javadoc should now say that the text comes back as typed and that the presenter runs it through the shared rule before searching. setQuery gains a note that the presenter may hand back the normalised text, so the field shows what was actually searched for. The file's header comment gets one sentence saying the contract also holds the query rule both sides share. The Nullable annotation needs an import from the same support package that already supplies NonNull.

A test for the contract should pin the normaliser. Null maps to null. Blank input maps to an empty string. Leading and trailing whitespace is removed. Inner tabs, newlines and repeated spaces collapse to one space. It should also check searchability at the boundary: a one-character query is rejected, a two-character query is accepted, and a query that is only long because of padding, such as " a  ", is rejected.

Later, the presenter's search(boolean animate) can read getSearchQuery, stop early when isSearchableQuery is false, and otherwise search for the normalised text and probably echo it back through setQuery. That wiring belongs to the presenter and the fragment. Here I only make the rule available and documented, so both implementers are written against the same definition.

@@ -3,10 +3,12 @@
  * written against the other's contract. The presenter decides which state and which list to show,
  * then calls the view's show and set methods. The view is bound to the presenter through BaseView,
  * renders what it is given, and reports animation progress back through AnimationCallback.
+ * The contract also holds the search-query rule that both sides share.
  */
 package ru.evsatix.kiosk.onlinecatalogue;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.swagger.client.model.CategoryItem;
 import io.swagger.client.model.Issue;
@@ -18,6 +20,11 @@
 import ru.evsatix.kiosk.BaseView;
 
 public class OnlineCatalogueContract {
+    /**
+     * Shortest query, after normalisation, that is worth sending to the catalogue search.
+     */
+    public static final int MIN_SEARCH_QUERY_LENGTH = 2;
+
     interface View extends BaseView<Presenter> {
 
         void finish();
@@ -29,12 +36,18 @@
         void showSearch();
         /**
          * Lets the presenter pull the current query text from the view, since search receives no
-         * query argument.
+         * query argument. The text is returned as typed; the presenter passes it through
+         * {@link OnlineCatalogueContract#normalizeSearchQuery(String)} and
+         * {@link OnlineCatalogueContract#isSearchableQuery(String)} before searching.
          */
         String getSearchQuery();
         void showSearchLoading();
         void hideSearchLoading();
         void showSearchResult(List<Magazine> magazineList);
+        /**
+         * Puts the query text into the search field. The presenter may pass the normalised query
+         * so the field shows what is actually searched for.
+         */
         void setQuery(String query);
         void showIssues(Magazine magazine, List<Issue> issues);
         void setState(OnlineCatalogueState state, boolean animate);
@@ -71,4 +84,26 @@
         void timerCancel();
         void timerStartOrReset();
     }
+
+    /**
+     * Turns the raw text from {@link View#getSearchQuery()} into the query that is searched for:
+     * surrounding whitespace is dropped and inner runs of whitespace become a single space.
+     * Returns null only when the raw text is null.
+     */
+    @Nullable
+    public static String normalizeSearchQuery(@Nullable String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the raw text, once normalised, is at least {@link #MIN_SEARCH_QUERY_LENGTH}
+     * characters long and therefore worth searching for.
+     */
+    public static boolean isSearchableQuery(@Nullable String rawQuery) {
+        String query = normalizeSearchQuery(rawQuery);
+        return query != null && query.length() >= MIN_SEARCH_QUERY_LENGTH;
+    }
 }
